Saving a setting can silently fail while the app carries on as if it had worked. The choice between changing an existing row and adding a new one is made from the stored text, not from whether a row exists. The stored text can equal the "no value" marker, or another writer can add the key first. In those cases the new value lands only in the in-memory cache and is gone after a restart. A save should always reach the table when a row exists. The cache should never claim a value the table does not hold.

Today setValue(SettingsKey, String) calls hasValue(key) and then either update or insert. hasValue is only a comparison of getValue(key) against the NO_VALUE text. getValue returns NO_VALUE for a missing row, but it also returns whatever text a row actually holds. So the question "is there a row for this key?" is answered by looking at the row's content. After either branch, the cache is unconditionally set to the new text.

That goes wrong in two ways. First, a row can legitimately hold the text "NO_VALUE". Nothing in setValue refuses it, and the settings screen compares values against SettingsService.NO_VALUE, so that text is probably in circulation. For such a key, hasValue says false and setValue takes the insert branch. The table declares settings_key as the primary key, so the insert collides with the existing row. SQLiteDatabase.insert swallows that failure and returns -1. Second, hasValue and insert are two separate steps. If another writer adds the same key in between, for example a background reminder service writing while the UI writes, the second insert hits the same constraint and fails the same quiet way. Insert also returns -1 for any other write failure.

In every one of these cases the caller sees nothing. The cache still receives the new text, so getValue keeps answering with a value the table never stored. The next process start reads the old text back from disk. The class comment promises that the cache stays in step with the table, and this path breaks that promise.

Take a concrete case. Say the row for LANG holds "NO_VALUE" and the code calls setValue(LANG, "en"). Today hasValue(LANG) is false, insert returns -1, and the cache holds "en". Until a restart getValue(LANG) gives "en", and afterwards it gives "NO_VALUE" again. With the change, update touches one row and the table holds "en", so the cache holding "en" is true. For a genuinely missing key, say setValue(ITERATIONS, 5), the present code inserts "5". The new code first updates zero rows, then inserts "5". The result is the same as today.

The fix is to let the table answer the existence question. SQLiteDatabase.update returns the number of rows it changed. If that is one, the row existed and now holds the new text. If it is zero, there was no row, and an insert is the right move. If that insert is rejected, the likeliest reason is that someone else inserted the key in the meantime. One more update then settles it, because the row now exists. update and insert change from void to returning the row count and a success flag. Both are private, so no caller is affected.

I considered a single insertWithOnConflict call with CONFLICT_REPLACE. It is shorter, but REPLACE deletes and re-inserts the row rather than changing it in place. It is also a different style from the update and insert helpers this class already has. The update-first order keeps the existing helpers and matches how most writes go in this app: keys are written many times and created once. Making setValue synchronized was another option. It would serialise writers within this singleton, but it would not cover a row whose text is "NO_VALUE", and it would not cover an insert failing for another reason. The update-first order with its retry covers all three.

The cache rule also changes. When the table accepts the write, the cache gets the new text, as before. When neither update nor insert stores it, the cached entry is dropped instead of overwritten. The next getValue then queries the table and reports what is really there, either the old text or NO_VALUE. This uses the same removal that clearValue already relies on. setValue stays void and throws nothing new, so every caller behaves as before.

Edge cases. A null value works on both paths, because ContentValues accepts a null string and update still counts the matched row. A concurrent clearValue that deletes the row between the failed insert and the retry update leaves zero rows. In that case the cache entry is dropped rather than lying, which matches what the table says.

Two comments need mending because they describe the old behaviour. The class header says setValue relies on the NO_VALUE sentinel to choose between update and insert. The comment in getValue says setValue fills the cache on every write, which becomes "every write the table accepts". The Javadoc on setValue is rewritten to describe the new order and the cache rule.

A test should pin down three things. First, setting a key whose stored text is "NO_VALUE" replaces that text in the table, which a freshly built instance reading the same database should see. Second, setting a missing key creates exactly one row. Third, repeated sets of the same key keep one row holding the latest text.

@@ -2,8 +2,9 @@
  * Keeps app settings as text values in a two-column SQLite table keyed by key.toString(), with a
  * read cache keyed by key.getNo(). Typed getters and setters convert through strings: booleans as
  * "true" or "false", numbers in decimal and dates with DF. getValue returns the sentinel NO_VALUE
- * for a missing key, and setValue relies on that to choose between update and insert. All access
- * goes through the getInstance singleton, so the cache stays in step with the table.
+ * for a missing key. setValue asks the table itself whether a row exists, so a stored text equal to
+ * NO_VALUE is still overwritten. All access goes through the getInstance singleton, so the cache
+ * stays in step with the table.
  */
 package com.valsavan.luciddream.service.db;
 
@@ -96,7 +97,7 @@
     public String getValue(SettingsKey key) {
 
         // A cached value skips the query; the cache is filled here on a hit and in setValue on
-        // every write.
+        // every write the table accepts.
         String value = cache.get(key.getNo());
         if (value != null) {
             return value;
@@ -157,21 +158,31 @@
     }
 
     /**
-     * hasValue looks the key up first, so an existing row is updated and a new key inserted,
-     * keeping one row per key. The cache is then set to the new text.
+     * The existing row is updated first; only when the update touches no row is a new one
+     * inserted. Whether a row exists is thus decided by the table, not by the stored text, so a
+     * value equal to NO_VALUE is overwritten instead of being shadowed by a rejected insert. If the
+     * insert is rejected, most likely because another writer added the key meanwhile, the update
+     * is tried once more. The cache is set to the new text only when the table holds it; otherwise
+     * the cached entry is dropped so the next getValue reads the table again.
      */
     public void setValue(SettingsKey key, String value) {
 
-        if (hasValue(key)){
-            update(key, value);
+        boolean stored = update(key, value) > 0;
+        if (!stored) {
+            stored = insert(key, value) || update(key, value) > 0;
+        }
+
+        if (stored) {
+            cache.put(key.getNo(), value);
         } else {
-            insert(key, value);
-        }
-
-        cache.put(key.getNo(), value);
-    }
-
-    private void update(SettingsKey key, String value) {
+            cache.remove(key.getNo());
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 when no row has the key yet.
+     */
+    private int update(SettingsKey key, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
@@ -179,22 +190,28 @@
         String selection = String.format("%s = ? ", SETTINGS_KEY);
         String[] selectionArgs = { key.toString() };
 
-        db.update(TABLE_NAME,
+        int rows = db.update(TABLE_NAME,
                 cv,
                 selection,
                 selectionArgs);
         db.close();
-    }
-
-    private void insert(SettingsKey key, String value) {
+        return rows;
+    }
+
+    /**
+     * Returns false when the row was not written, for instance because a row with the key
+     * already exists.
+     */
+    private boolean insert(SettingsKey key, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(SETTINGS_KEY, key.toString());
         values.put(VALUE, value);
 
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_NAME, null, values);
+        db.close();
+        return rowId != -1;
     }
 
     public static synchronized SettingsService getInstance(Context context) {
